Inserting cells that share an x and y gives a result that depends on their order. If a cell with a merge span comes first, later ones fold into it. If two cells without a span come first, a spanned one folds only into the second, and the first stays behind as a separate cell at that position. A cell whose value is already a list gets nested inside the other's list.

Whenever any cell at a position has a span, all of them should become one cell with a flat list of values in cell order, even if the column's count drops.

The column keeps its cells sorted by x and then y, and search does double duty: it finds the slot for a new cell, or it folds the new value into a cell already at that place and returns -1. The fold is decided by the spans. If the larger of the old and new mergeWidth, or the larger of the old and new mergeHeight, is not 0, the values are put together in a Vector; otherwise the new cell goes just after the existing one.

That second outcome is where the trouble starts. Because cells without a span are allowed to sit side by side at one x and y, a position can hold a run of several cells. The present code only ever looks at one of them, cells[i], which is the last of the run because the scan goes backward. Any cells before it in the run are ignored, both when the spans are compared and when the values are gathered.

Take three cells at (1,1): A and B with both spans 0, and C with mergeWidth 2. Inserting A, then B, leaves two cells, since every span is 0. Inserting C then compares it with B alone. B gets mergeWidth 2, type 3 and a Vector holding B's and C's values, while A stays in front of it with its own value and no span. The column ends up with two cells for one position, one of which claims a merged area that the other also sits in.

Insert the same three as C, A, B and the present lines behave well: A folds into C, B folds into C, and one cell holds all three values. So the contents of the column depend on when the spanned cell turns up, which no caller can reasonably be expected to arrange. Probably the later writing step lets one of the two cells cover the other, but that still has to be checked there; the column is wrong either way.

There is a related order dependence in the values. When the existing cell already holds a Vector, the new value is appended to it, which gives a flat list. When the new cell is the one holding a Vector, that Vector is appended as a single element. With an existing value "Y" and a new cell whose value is a Vector of "P" and "Q" and whose mergeWidth is 2, the result today is a two-element list, "Y" and then a nested Vector. The other way round it is "P", "Q", "Y". A reader of the list should not have to cope with both shapes.

The fix is to treat the whole run as the unit. Once search has found an exact match at i, I walk back to the first cell with the same x and y, take the largest spans over the run and the new cell, and fold everything if either is not 0. For A, B, C this gives one cell at (1,1) with mergeWidth 2, type 3 and the list A, B, C. For "Y" with the incoming list it gives "Y", "P", "Q".

I considered folding every match regardless of span, which would prevent runs from ever forming. That changes the ordinary case where two plain cells share a position and both are kept, and the existing condition makes that case deliberate. I also considered cleaning up runs after the fact in the callers, but the rule about spans and folding lives here, and one class calls pendingCol.insert without any sign that it should have to repair the result.

The survivor has to be chosen, and I keep the first cell of the run. That matches what already happens when the spanned cell comes first: the earliest cell stays and the others join it. It also gives the list its natural order, with the run in its current order and the new value last. For a run of one cell, first equals i, so the same cell survives as today, an existing Vector is still extended in place, and type is still set to 3 only when a value is wrapped for the first time.

The spans are still combined with the same larger-of-two comparison, now in a small helper that writes straight into the kept cell. Writing before the test is harmless: when all spans are 0 the kept cell receives 0 again, nothing is folded, and i + 1 remains the slot after the run. A run whose first cell has a span but whose last does not, which could arise if cells are placed without insert, now also folds when a plain cell arrives, because the first cell's span is no longer overlooked.

Appending a list needs one precaution. If the incoming cell shares its Vector with the kept one, a loop that asks for the size on every pass would never finish, since it grows what it is reading. I take the size once before the loop. A null value is not a Vector, so it is added as an element just as it is now.

The visible consequence is that insert can now lower count, because the folded cells other than the first leave the array. I use delete for that, which callers already use on pendingCol together with stepping their index back. Inside insert nothing else has to change: -1 matches none of the branches, whatever count has become. The comment there says that count is unchanged, so it has to be corrected, as do the class comment and the description of search. Any code that inserts into a column while walking it by index should probably be looked at with this in mind.

A test should insert A, B, C in the order above and expect one cell at (1,1), mergeWidth 2, type 3 and three values in order, with a cell at a larger x still following directly. It should also insert C first and get one cell with the same three values, keep two plain cells separate at count 2, and check that an incoming list of two values lands on an existing "Y" as three flat elements. A run of three plain cells followed by a spanned one is worth adding, since it drops more than one cell.

@@ -1,7 +1,8 @@
 /*
  * Growable array of cells that insert keeps sorted by x, then by y within one x; add and insertAt
  * skip that ordering. insert asks search for the slot, and search may instead fold the new value
- * into an existing cell at the same x and y, returning -1. Each adder doubles the array when full,
+ * and every cell already at the same x and y into the first of those cells, returning -1. Each
+ * adder doubles the array when full,
  * and maxSpan only grows.
  */
 package jet.report.xls;
@@ -22,6 +23,8 @@
 	 * Scans backward from the last cell. With (1,1),(1,3),(2,0) and new (1,2): index 2 has a
 	 * larger x, index 1 has the same x with a larger y, and the inner loop steps back to index 0
 	 * (y 1). There is no exact match, so it returns 1.
+	 * With two cells at (1,1) that have no span, a new (1,1) with a span folds all three into the
+	 * first, drops the second and returns -1.
 	 */
 	int search(Cell obj) {
 	   
@@ -32,24 +35,18 @@
 				if (obj.y < cells[i].y)
 			        while(--i >= 0 && obj.x == cells[i].x && obj.y < cells[i].y);
 				if (i >= 0 && obj.x == cells[i].x && obj.y == cells[i].y) {
-				        // On an exact match each span becomes the larger of old and new; if both
-				        // stay 0, nothing is folded and the new cell goes just after the existing
-				        // one. Otherwise the value is appended to the existing Vector, or both
-				        // values are wrapped in a new Vector with type 3.
-				        cells[i].mergeWidth = obj.mergeWidth > cells[i].mergeWidth ? obj.mergeWidth : cells[i].mergeWidth;
-				        cells[i].mergeHeight = obj.mergeHeight > cells[i].mergeHeight ? obj.mergeHeight : cells[i].mergeHeight;
-				        if (cells[i].mergeWidth != 0 || cells[i].mergeHeight != 0) {
-							if (cells[i].value instanceof java.util.Vector) {
-								java.util.Vector v = (java.util.Vector )cells[i].value;
-								v.addElement(obj.value);
-								cells[i].value=v;
-							} else {
-								java.util.Vector v = new java.util.Vector();
-								v.addElement(cells[i].value);
-								v.addElement(obj.value);
-								cells[i].value = v;
-			                    cells[i].type = 3;
-							}
+				        // Cells without a span may share one x and y, so the match can be a run that
+				        // ends at i. Its first cell takes the largest spans of the run and obj; if
+				        // both stay 0, nothing is folded and the new cell goes just after the run.
+				        int first = i;
+				        while (first > 0 && obj.x == cells[first - 1].x && obj.y == cells[first - 1].y)
+							first--;
+				        Cell kept = cells[first];
+				        for (int k = first + 1; k <= i; k++)
+							widen(kept, cells[k]);
+				        widen(kept, obj);
+				        if (kept.mergeWidth != 0 || kept.mergeHeight != 0) {
+							fold(first, i, obj);
 							return -1;
 						}
 				}
@@ -58,6 +55,51 @@
 				break;
 		}
 		return i + 1; 
+	}
+
+	/**
+	 * raise each span of kept to that of other where other's is larger
+	 */
+	private void widen(Cell kept, Cell other) {
+		kept.mergeWidth = other.mergeWidth > kept.mergeWidth ? other.mergeWidth : kept.mergeWidth;
+		kept.mergeHeight = other.mergeHeight > kept.mergeHeight ? other.mergeHeight : kept.mergeHeight;
+	}
+
+	/**
+	 * Gathers the values of the cells from first to last, then that of obj, in the cell at first.
+	 * The other cells of the range are deleted.
+	 */
+	private void fold(int first, int last, Cell obj) {
+		Cell kept = cells[first];
+		java.util.Vector v;
+		if (kept.value instanceof java.util.Vector) {
+			v = (java.util.Vector )kept.value;
+		} else {
+			v = new java.util.Vector();
+			v.addElement(kept.value);
+			kept.value = v;
+			kept.type = 3;
+		}
+		// each delete moves the next cell of the range to first + 1
+		for (int k = first; k < last; k++) {
+			append(v, cells[first + 1].value);
+			delete(first + 1);
+		}
+		append(v, obj.value);
+	}
+
+	/**
+	 * append value to v, or each of its elements if it is a Vector itself
+	 */
+	private void append(java.util.Vector v, Object value) {
+		if (value instanceof java.util.Vector) {
+			java.util.Vector more = (java.util.Vector )value;
+			// size is read once, as more may be v
+			int size = more.size();
+			for (int k = 0; k < size; k++)
+				v.addElement(more.elementAt(k));
+		} else
+			v.addElement(value);
 	}
 
 	CellCol(int length){
@@ -76,7 +118,7 @@
         cells[count++] = obj;
     }
 	/**
-	 * insert, keeping cells sorted by x and then y
+	 * insert, keeping cells sorted by x and then y; count drops if several cells fold into one
 	 */
 	void insert(Cell obj){
 		if (count == cells.length) {
@@ -84,8 +126,8 @@
 			System.arraycopy(cells, 0, columns, 0, count);
 			cells = columns;
 		}
-        // -1 means the value was merged, so no branch runs and count is unchanged, though the
-        // array may already have doubled.
+        // -1 means the value was merged, so no branch runs. search may have lowered count by
+        // deleting cells it folded, and the array may already have doubled.
         int i=search(obj);
         if (i == 0) {
             System.arraycopy(cells, 0, cells, 1, count);
